Walking a folder of plain files currently follows symbolic links that sit inside it. A link to another folder pulls that folder's files into the collected list, and a link back to an ancestor repeats the tree over and over. The recursive delete also follows such links and empties the folder they point to. For a shredder, that can destroy files the user never chose. Walks and deletes should stay inside the given folder and treat a link as the link itself. The collection walk should also stop copying partial lists at every level, while keeping its current order and results.

Today collectChildrenRecursively expands the first source by calling itself once for every child. Each call gets a fresh one-element list and returns it with the child's whole subtree appended, and the caller appends that list to its own. Two things follow from this. For plain files the only test for descending is File.isDirectory, and that follows symbolic links, so a link inside the tree that points at a folder is entered as if it were an ordinary subfolder. Also, every entry is copied once per level on its way up, because each level's list is addAll-ed into the level above.

The link problem is the serious one. Say a root R holds a.txt and a link L to a sibling folder Photos that contains p.jpg, and the listing comes back in that order. The current walk with source type 1 gives [R, a.txt, L, L/p.jpg]. The last entry is really Photos/p.jpg, which is outside the folder the user picked. The shredder appends these results to the list of items it works on, so it probably overwrites that photo as well. A link back to an ancestor is worse. A link R/back pointing at R gives R/back/a.txt, R/back/back, R/back/back/a.txt and so on. The walk repeats the whole tree until the system refuses to resolve the ever longer path and listFiles returns null.

deleteRecursively has the same flaw. When it reaches L it sees a directory, lists Photos through the link, deletes p.jpg, and only then deletes L itself. At that point L looks empty, so only the link goes. The user asked to delete R and has lost a file in Photos.

So I want the walk and the delete to treat a link found inside the tree as a leaf. The walk should still list L, since it is an entry of the folder, but never enter it. The delete should remove the link and leave the target alone. The root the caller hands in is a different case. If the user picked a path that is itself reached through a link, that choice is deliberate. The current code enters it, and I keep that: only entries met inside the tree are checked.

Detecting a link needs some care. java.nio.file.Files.isSymbolicLink would be the obvious call, but it needs a newer platform level than this code otherwise relies on. Instead I use the canonical-path comparison that only needs java.io.File. I resolve the parent folder to its canonical form and rebuild the entry under it. If the canonical form of that rebuilt path differs from its absolute form, the entry itself is a link. Resolving the parent first means that links higher up the path, such as a storage mount reached through an alias, do not make every entry look like a link. An entry without a parent is never a link. If getCanonicalFile throws an IOException I treat the entry as a link. That is the conservative choice: the walk still lists the entry but does not step into something it cannot resolve, and the delete only tries to unlink it. The helper is private and static because it needs no context.

The check costs two canonicalizations, so the walk only makes it for entries that already report isDirectory. Plain files never need it. A dangling link reports isDirectory false, so it is simply listed, or deleted directly, as it is now.

While reworking the walk I also drop the self-recursion. A private pushChildren puts a folder's children onto an ArrayDeque used as a stack, last child first, so the first listed child is popped first. The main loop pops an entry, appends it to the caller's list and pushes its children unless it is a linked folder. This gives exactly the depth-first pre-order the recursion produced. Each folder comes directly before its contents, and folders keep their listing order. So for R holding a and folder D with b, the result is still [R, a, D, b]. Every entry is appended once, straight into the caller's list, and depth no longer grows the call stack.

The contract of the method otherwise stays as it is. The list is still changed in place and returned, and only its first element is expanded. If the caller passes [R, X], the descendants still land after X, as the old addAll did. An empty list or a source type other than 1 or 2 still returns null. I fold those two cases into one early return instead of letting them fall through the branches. A null file or document in the first source still throws, as before, because the first thing done with it is isDirectory. A folder whose listing returns null or is empty still contributes nothing.

The document-file walk, source type 2, gets the same iterative loop but no link check. DocumentFile exposes nothing about links, and a tree provider probably presents whatever it lists as plain documents and folders, so there is nothing to test there. Its results and order stay as they are. I say in the comments that the link rule applies to plain files only.

For deleteRecursively I keep the existing control flow and return semantics. Children are still handled depth first, the walk still stops at the first failure, and the folder's own delete is still retried after each success, so the value returned is still the last child's result. The only change is what happens to a child: if isSymbolicLink reports it as a link, it gets child.delete(), which removes the link entry and not its target. Otherwise the method recurses as before. With the example tree, deleting R now removes a.txt and the link L and leaves Photos/p.jpg in place. A top-level argument that is itself a link is still followed, to match the walk's rule about the root. The comment above the method gets a sentence about linked children.

The header comment of the class describes what the walks do, so it gets a sentence saying that walks and recursive deletes over plain files never enter a link met inside the tree. The method comment on collectChildrenRecursively says "walking folders depth first" instead of "recursively", since it no longer recurses. Its block comment now explains the stack, the order and the link rule in place of the old one-element-list description, which would otherwise be false. java.util.Arrays was only used to build those one-element lists, so that import goes and java.util.ArrayDeque comes in. java.io.IOException is already imported for the SAF space methods.

Callers keep compiling unchanged. The public signatures of collectChildrenRecursively and deleteRecursively are the same, and the shredder's calls with type 1 or 2 get the same lists as before for trees without links. The only visible difference is for trees that contain links: the linked entry itself is still listed or unlinked, but nothing under it is reached.

A test should pin down several things. The order [R, a, D, b] must hold for both source types, and extra elements already in the list must keep their place ahead of the descendants. Null must come back for an empty list and for type 3. A link to a sibling folder must be listed but not entered. A link to an ancestor must end the walk after a single pass. A root that is itself a link must still be expanded. Finally, deleting a tree that contains a link to an outside folder must remove the link and leave that folder's files intact.

@@ -4,7 +4,8 @@
  * counts, map a path on a volume to a DocumentFile, list volume folders and ask the media scanner
  * to index a file. Only a weak reference to the context is held, so the methods that use it need
  * the context to still be alive when they run. The methods keep no other state and can be called
- * in any order.
+ * in any order. Walks and recursive deletes over plain files never enter a symbolic link met
+ * inside the tree, so they stay within the folder they were given.
  */
 package app.prefs;
 
@@ -25,8 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class StorageHelper
 {
@@ -37,58 +38,73 @@
         contextRef = new WeakReference<Context>(con);
     }
 
-    //Appends every file below the first source (1 = file, 2 = document file) to the list, walking folders recursively
+    //Appends every file below the first source (1 = file, 2 = document file) to the list, walking folders depth first
     public ArrayList<DocumentSource> collectChildrenRecursively(ArrayList<DocumentSource> sources, int sourceType)
     {
-        // The list is changed in place and returned, and only its first element is expanded. Each
-        // child is walked through a fresh one-element list, and that list, starting with the child
-        // itself, is appended. For a root R holding file a and folder D with file b, the result is
-        // [R, a, D, b]. An empty list or a source type other than 1 or 2 returns null.
+        // The list is changed in place and returned, and only its first element is expanded.
+        // Entries are appended depth first, each folder directly followed by its contents in
+        // listing order, so for a root R holding file a and folder D with file b the result is
+        // [R, a, D, b]. The walk keeps its own stack of pending entries instead of recursing, so
+        // deep trees neither grow the call stack nor copy partial lists at every level. For plain
+        // files a folder reached through a symbolic link inside the tree is listed but not
+        // entered, so the walk stays in the tree and cannot loop; the first source itself is
+        // always entered. An empty list or a source type other than 1 or 2 returns null.
+        if ((sourceType != 1 && sourceType != 2) || sources.size() == 0)
+        {
+            return null;
+        }
+
+        ArrayDeque<DocumentSource> pending = new ArrayDeque<>();
+        pushChildren(pending, sources.get(0), sourceType);
+        while (!pending.isEmpty())
+        {
+            DocumentSource next = pending.pop();
+            sources.add(next);
+            if (sourceType == 1 && next.file.isDirectory() && isSymbolicLink(next.file))
+            {
+                continue;
+            }
+            pushChildren(pending, next, sourceType);
+        }
+
+        return sources;
+    }
+
+    // Pushes the children of a folder source so that the first listed child is popped first,
+    // which keeps each folder's listing order in the result. Anything that is not a folder, and
+    // a folder whose listing fails or is empty, pushes nothing.
+    private void pushChildren(ArrayDeque<DocumentSource> pending, DocumentSource parent, int sourceType)
+    {
         if (sourceType == 1)
         {
-            if (sources.size() > 0)
-            {
-                File root = sources.get(0).file;
-                if (root.isDirectory())
+            File folder = parent.file;
+            if (folder.isDirectory())
+            {
+                File[] children = folder.listFiles();
+                if (children != null)
                 {
-                    File[] children = root.listFiles();
-                    if (children != null && children.length > 0)
+                    for (int i = children.length - 1; i >= 0; i--)
                     {
-                        for (File child : children)
-                        {
-                            ArrayList<DocumentSource> childSources = collectChildrenRecursively(new ArrayList<>(Arrays.asList(new DocumentSource[]{new DocumentSource(child)})), sourceType);
-                            if (childSources != null)
-                            {
-                                sources.addAll(childSources);
-                            }
-                        }
+                        pending.push(new DocumentSource(children[i]));
                     }
                 }
-                return sources;
-            }
-        }
-        else if (sourceType == 2 && sources.size() > 0)
-        {
-            DocumentFile root = sources.get(0).document;
-            if (root.isDirectory())
-            {
-                DocumentFile[] children = root.listFiles();
-                if (children != null && children.length > 0)
+            }
+        }
+        else
+        {
+            DocumentFile folder = parent.document;
+            if (folder.isDirectory())
+            {
+                DocumentFile[] children = folder.listFiles();
+                if (children != null)
                 {
-                    for (DocumentFile child : children)
+                    for (int i = children.length - 1; i >= 0; i--)
                     {
-                        ArrayList<DocumentSource> childSources = collectChildrenRecursively(new ArrayList<>(Arrays.asList(new DocumentSource[]{new DocumentSource(child)})), sourceType);
-                        if (childSources != null)
-                        {
-                            sources.addAll(childSources);
-                        }
+                        pending.push(new DocumentSource(children[i]));
                     }
                 }
             }
-            return sources;
-        }
-
-        return null;
+        }
     }
 
     public long getAvailableSpaceSaf(Uri root) throws ErrnoException, IOException
@@ -147,12 +163,36 @@
         }
     }
 
+    // A file counts as a symbolic link when, with its parent folder resolved, its canonical form
+    // differs from its absolute form, so links higher up the path do not count. A file without a
+    // parent is never a link, and one whose path cannot be resolved is treated as a link, so
+    // walks and deletes do not step into it.
+    private static boolean isSymbolicLink(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
     public boolean deleteRecursively(File fileOrDirectory)
     {
         // Children are deleted depth first, and the walk stops at the first child that fails.
         // After each success the folder's own delete is tried again, which can succeed only once
         // the folder is empty, in effect after the last child. The value returned is then that
-        // child's result. An empty folder or a plain file is deleted directly.
+        // child's result. An empty folder or a plain file is deleted directly. A child that is a
+        // symbolic link is removed as a link, and what it points to is left untouched.
         if (fileOrDirectory.isDirectory())
         {
             File[] children = fileOrDirectory.listFiles();
@@ -161,7 +201,7 @@
                 boolean result = true;
                 for (File child : children)
                 {
-                    result =  deleteRecursively(child);
+                    result = isSymbolicLink(child) ? child.delete() : deleteRecursively(child);
                     if(result) {
                         fileOrDirectory.delete();
                     } else {
